The box geometry checks are thin and sit at the tail of the store test, where they have nothing to do with acceptance or rate limits. Only one entry along x is measured, plus one miss above the box. Nothing checks entry along y or z, a segment crossing in the opposite direction, a segment that stops short, or a box whose axes are not aligned with the world. Hit-location damage depends on all of these. The geometry needs its own test that pins down entry fractions on every axis and for a tilted box, while keeping the existing checks.

Today the geometry assertions are the last five lines of storeAcceptsOnlyPlausibleSnapshotsAndServesTheNewest, after the dead-zombie rejection. They check three things. A segment from (-1, 1, 0) to (1, 1, 0) meets BOX at 0.375. The same segment at y = 1.5 misses. BOX.valid(0.5) is false. Every other path through BoneBox.intersect is unchecked. That covers the x faces in one direction only. The y and z faces are never hit, so a mix-up between axisY and axisZ would go unnoticed. Since every box in BOX is axis-aligned, an intersect that quietly assumed world-aligned axes would also pass.

The existing comment shows how the result is read. Entering at x = -0.25 lies 0.75 along a segment of length 2, and the expected value is 0.375. So the value is the entry distance as a fraction of the segment length. I use that reading for every new expectation.

BOX spans x from -0.25 to 0.25, y from 0.6 to 1.4, and z from -0.1 to 0.1 around (0, 1, 0). That gives these cases. A segment from (0, 0, 0) to (0, 2, 0) enters at y = 0.6, which is 0.6 of length 2, so 0.3. A segment from (0, 1, -1) to (0, 1, 1) enters at z = -0.1, which is 0.9 of length 2, so 0.45. Running the x segment backwards, from (1, 1, 0) to (-1, 1, 0), enters at x = 0.25, which again gives 0.375. That shows the result is measured from the start point and not from a fixed face.

Two misses are worth having. One is the x segment moved to z = 0.2, just outside the box's thinnest half-extent, which tests the z bound on its own. The other is a segment from (-1, 1, 0) to (-0.5, 1, 0) that points straight at the box but ends before it. That one makes sure the result is a segment test and not a test against an infinite ray.

For orientation I add a second box at class level, documented the same way as BOX. It has the same centre and z axis, but its x and y axes are (0.2, 0.2, 0) and (-0.2, 0.2, 0). These are orthogonal, since their dot product is -0.04 + 0.04 = 0. Writing a point as a·axisX + b·axisY with |a|, |b| ≤ 1 gives x = 0.2(a − b) and y = 0.2(a + b). The cross-section is therefore the diamond |x| + |y − 1| ≤ 0.4.

Along y = 1 the diamond reaches x = -0.4. A segment from -1 to 1 then enters after 0.6 of length 2, so 0.3, where the aligned BOX gives 0.375. At y = 1.3 the diamond only reaches x = ±0.1, so the same sweep enters at 0.9 / 2 = 0.45. The most telling case is a segment from (0.25, 1.25, 0) to (1, 1.25, 0). It starts at relative (0.25, 0.25), which lies inside the diamond's bounding square but outside the diamond, since 0.5 > 0.4. Moving in +x it only gets further away, so it must miss. A bounding-box shortcut would report a hit there.

I move the three existing assertions into the new test unchanged. They keep the same points, the same tolerance and the same valid(0.5) check, along with their comment. Only their location changes, so no check is dropped or loosened, and the store test ends on the dead-zombie rejection, which is its own subject. I don't assert valid on the tilted box. The meaning of valid's argument isn't established here, and guessing an expectation would make the test brittle.

To keep the new cases readable I add a small static helper next to part. It asserts that a box's intersection with a segment equals a given fraction within 1E-9. It calls only intersect and orElseThrow, exactly as the current assertion does. The misses stay as explicit isEmpty checks, because they read more clearly as they are.

The class header lists "box geometry" among the things exercised. I extend that phrase to say entry is checked on every axis and for a tilted box, so the header matches what the file covers. Nothing else changes. The store test's accept and rate-limit sequence is untouched, including the 127-send boundary, because the moved lines ran after it and touched no server state.

@@ -1,7 +1,7 @@
 /*
  * Drives the bone pipeline through the GameTest harness: client capture per frame, the server
- * store's acceptance checks, rate limits and expiry, model part naming, box geometry, and the
- * debug view up to logout.
+ * store's acceptance checks, rate limits and expiry, model part naming, box geometry on every
+ * axis and for a tilted box, and the debug view up to logout.
  */
 package dev.calrivan;
 
@@ -32,6 +32,12 @@
      */
     static final BoneBox BOX = new BoneBox(BodyPart.BODY, new Point(0, 1, 0), new Point(0.25, 0, 0), new Point(0, 0.4, 0), new Point(0, 0, 0.1));
     /**
+     * A BODY box about the same centre turned 45 degrees about z: its x and y axes are (0.2, 0.2,
+     * 0) and (-0.2, 0.2, 0), so its cross-section is the diamond |x| + |y - 1| <= 0.4, with z from
+     * -0.1 to 0.1 as in BOX.
+     */
+    static final BoneBox TILTED = new BoneBox(BodyPart.BODY, new Point(0, 1, 0), new Point(0.2, 0.2, 0), new Point(-0.2, 0.2, 0), new Point(0, 0, 0.1));
+    /**
      * While non-null, the listener below captures it as a ragdoll after entities render; the debug
      * test sets it for a single frame.
      */
@@ -50,6 +56,14 @@
      */
     static ModelPart part(int cubes, Map<String, ModelPart> children) {
         return new ModelPart(Collections.nCopies(cubes, new ModelPart.Cube(0, 0, 0, 2, 2, 2, 0)), children);
+    }
+
+    /**
+     * Asserts that the segment from start to end first meets the box at the given fraction of its
+     * length.
+     */
+    static void assertEntry(BoneBox box, Point start, Point end, double fraction) {
+        assertEquals(fraction, box.intersect(start, end).orElseThrow(), 1E-9);
     }
 
     /**
@@ -159,11 +173,29 @@
         assertNull(BoneStore.get(zombie, null));
         zombie.setHealth(0);
         assertFalse(BoneStore.accept(player, new Messages.Bones(zombie.getId(), zombie.getUUID(), List.of(BOX))));
+    }
+
+    @Test
+    void boxesMeasureEntryOnEveryAxisAndWhenTilted() {
         // The segment enters at x = -0.25, i.e. 0.75 of its length 2, so the result is 0.375; at y
         // = 1.5 it passes above the box.
         assertEquals(0.375, BOX.intersect(new Point(-1, 1, 0), new Point(1, 1, 0)).orElseThrow(), 1E-9);
         assertTrue(BOX.intersect(new Point(-1, 1.5, 0), new Point(1, 1.5, 0)).isEmpty());
         assertFalse(BOX.valid(0.5));
+        // Reversed, the segment enters at x = 0.25, again 0.75 of its length 2.
+        assertEntry(BOX, new Point(1, 1, 0), new Point(-1, 1, 0), 0.375);
+        // Rising from the ground it enters at y = 0.6, and crossing in z it enters at z = -0.1.
+        assertEntry(BOX, new Point(0, 0, 0), new Point(0, 2, 0), 0.3);
+        assertEntry(BOX, new Point(0, 1, -1), new Point(0, 1, 1), 0.45);
+        // At z = 0.2 it passes beside the box, and a segment ending at x = -0.5 falls short.
+        assertTrue(BOX.intersect(new Point(-1, 1, 0.2), new Point(1, 1, 0.2)).isEmpty());
+        assertTrue(BOX.intersect(new Point(-1, 1, 0), new Point(-0.5, 1, 0)).isEmpty());
+        // The tilted box reaches x = -0.4 at y = 1 but only x = -0.1 at y = 1.3.
+        assertEntry(TILTED, new Point(-1, 1, 0), new Point(1, 1, 0), 0.3);
+        assertEntry(TILTED, new Point(-1, 1.3, 0), new Point(1, 1.3, 0), 0.45);
+        // (0.25, 1.25) lies inside the tilted box's bounding square but outside the diamond, so a
+        // segment heading away from it misses.
+        assertTrue(TILTED.intersect(new Point(0.25, 1.25, 0), new Point(1, 1.25, 0)).isEmpty());
     }
 
     @Test
